The share host can only hand back started intents one at a time. A test that wants to prove exactly one app was launched, or inspect everything a share call started, has to loop on the single-intent read itself. Tests need one call that returns everything launched so far.

Today `started()` wraps `shadowOf(activity).getNextStartedActivity()`. Each call removes one intent and returns it, or returns null when none is left. That works for the common case of checking the first launch, or of asserting that nothing was launched with `assertNull(host.started())`. It is awkward when a test needs the whole picture. To prove a share call launched exactly one activity, a test must call `started()`, check it, then call `started()` again and assert null. To see every intent, for instance a chooser plus a direct launch, it must write its own loop against the null sentinel. Every share test would repeat that loop.

I want a second reader next to `started()`, not a change to it. Existing tests and the example runner rely on `started()` returning a single Intent or null, so its behaviour stays as it is. The new method drains the queue by calling `started()` until it gives null, and collects the intents into a `List<Intent>`. Because it reuses `started()`, it gets the same order in which Robolectric hands the intents out, and the same draining side effect. `List` and `ArrayList` are already imported, so no new import is needed. The file header says `started` reads back what was launched, so I extend that sentence to mention the new reader. I also note next to `started()` that the two share one queue.

Edge cases. When nothing was launched, the new method returns an empty list rather than null, so `assertTrue(list.isEmpty())` or a size check works directly. After a drain, a following `started()` returns null, and a second drain returns an empty list. Mixing the two is fine: intents already taken by `started()` do not show up in the list.

For example, suppose `shareText("ALL", ...)` starts one intent. Under the present lines a test gets that Intent from `started()` and then null. With the new reader it gets a list of size 1 holding that Intent. If nothing is installed and nothing starts, `started()` gives null and the new reader gives an empty list. A test should pin down the empty case, a single launch returning size 1, and that the queue is empty afterwards.

@@ -2,8 +2,8 @@
  * Stands in for React Native under Robolectric so the share module can be driven from tests. The
  * constructor pulls the ShareManagerModule out of the packages the application's ReactNativeHost
  * returns, then resumes the React context with a live Activity. install registers fake receiving
- * apps with the shadow package manager, started reads back what was launched, and both callbacks
- * log into calls.
+ * apps with the shadow package manager, started reads back what was launched one intent at a time,
+ * allStarted drains everything launched so far at once, and both callbacks log into calls.
  */
 package nl.telberel.fnvschildersapp;
 
@@ -109,7 +109,18 @@
 
   public Intent started() {
     // Each call removes and returns the next intent started from the Activity, or null when none
-    // is left.
+    // is left. allStarted takes from the same queue.
     return shadowOf(activity).getNextStartedActivity();
   }
+
+  /**
+   * Removes and returns every intent started from the Activity that started has not yet taken, in
+   * the order started hands them out; the list is empty, not null, when nothing was launched.
+   */
+  public List<Intent> allStarted() {
+    List<Intent> intents = new ArrayList<>();
+    for (Intent intent = started(); intent != null; intent = started())
+      intents.add(intent);
+    return intents;
+  }
 }
